The start tests only check the first activity the welcome screen launches. A start path that opens two screens, such as login and then home, or the same screen twice, still passes. So does a guide that leaves for login by itself before its button is pressed. Home is also never checked for bouncing the user somewhere else once the tabs load. The tests should fail when a start path launches anything beyond its one expected next screen, when the guide leaves early, or when home with a valid session leaves for another activity. These are the failures a user would notice first.

Today the three tests in StartTest follow one pattern. They build WelcomeActivity, wait with idleUntil until either a fragment or a started intent shows up, then call nextStarted once and compare the component class name with LoginActivity or MainActivity. nextStarted consumes one intent from the shadow's queue. Whatever else the activity started before or after that is never looked at. The file's own javadoc on nextStarted even points out that a second call would return the one after it, but no test makes that second call.

That leaves a real gap for a splash screen. Splash code usually has two routes to the next screen: a timed or network-driven route and a user-driven one. Doubled launches are the typical bug. Suppose the later-run path started LoginActivity and then also MainActivity. The present laterRunWithoutSessionOpensLogin would see LoginActivity first and pass. Now suppose the guide started LoginActivity on its own when the pager reached index 3. The first test would click the button, call nextStarted, get that automatic intent, and pass as well, because it cannot tell who produced the intent. The home test has the same blind spot at the end: it never asks whether MainActivity, while its tabs load, started anything, such as a redirect to login.

I want one helper that all three welcome paths share. It consumes the next intent, asserts that there was one, lets the main thread run what it still has queued, and then asserts that the queue is empty. I keep nextStarted unchanged, because its javadoc describes exactly what the helper builds on, and call the new helper onlyStarted. To drain the main thread I use ShadowLooper.runUiThreadTasksIncludingDelayedTasks. A plain peek straight after the first intent would miss a launch that the welcome screen posts with a delay, and delayed posts are what splash timers use. This is a Robolectric shadow, so it only needs an import from a library the file already uses.

I considered polling with idleUntil for a second intent and expecting a timeout. That inverts the helper's meaning. It would also make every passing test wait for the full poll limit, whatever that is in AppTestBase. Draining the looper once is deterministic and quick.

One limitation remains. Work still running on a background thread against the fake server is not covered by draining the main looper. A second launch that only comes after a late network reply could slip through. That is acceptable: the check is strictly stronger than today and cannot make a correct start path fail, because a correct path starts exactly one activity.

For the guide I add a separate check just before the button click: the shadow's peekNextStartedActivity must be null. At that point the pager has been moved to index 3 and idleUntil has waited for the button's text to become findable. So the main thread has had time to act on the page change, and anything launched by merely showing or paging the guide would be queued already. After the click, onlyStarted then guarantees that the single LoginActivity intent really came from the click.

In the second test, onlyStarted replaces the one assertEquals on nextStarted. The preceding idleUntil on peekNextStartedActivity stays, since it is the wait for the first launch. In the third test, onlyStarted replaces nextStarted in the line that stores the intent in next. The captured intent is still returned unchanged, so MainActivity is built from the same intent with the same extras, as the comment there requires.

After the loop over the four tabs I add one assertion: the MainActivity shadow must have no started intent left. By then every tab has been selected, and idleUntil has seen its request path in server.requested and its text on the page. A home screen with a stored session and a chat login should stay where it is. If some tab reacted to its data by opening login, this assertion catches it.

As for examples, take a welcome screen whose later-run path starts LoginActivity and then posts a delayed start of MainActivity. Today the second test reads the first intent, finds LoginActivity, and passes. With the helper, the delayed task runs during the looper drain and peekNextStartedActivity returns the MainActivity intent. The test then fails with a message that prints that second intent. Now take a correct welcome screen that launches only LoginActivity. The helper consumes it, the drain finds nothing new, and assertNull passes, so the outcome is the same as today. For the guide, a pager that auto-launches login at the last page now fails on the check before the click. A button-driven guide still passes.

The file header says each test checks which activity the welcome screen launches next. I extend it to say that every path must launch exactly one next activity, that the guide launches nothing before its button is pressed, and that home never leaves for another activity. The static imports gain assertNotNull and assertNull. No check is dropped or loosened: every existing assertEquals on the class name is still made, inside or next to the new helper call.

@@ -3,13 +3,17 @@
  * activity it launches next. Each test builds the activity, then polls with idleUntil until a
  * fragment or a started intent appears, because the start work does not finish within the build
  * call. Setting i_guidance to 1 in the ui_display preferences skips the guide. A stored session
- * plus a chat login sends the app to home instead of login. The last test then builds home from
- * the intent the welcome screen produced and visits each tab, checking that the fake server saw
- * the tab's request and the page shows its data.
+ * plus a chat login sends the app to home instead of login. Every path must launch exactly one
+ * next activity, and the guide must launch nothing until its button is pressed. The last test
+ * then builds home from the intent the welcome screen produced and visits each tab, checking that
+ * the fake server saw the tab's request, the page shows its data and home never leaves for
+ * another activity.
  */
 package com.solmeza.shgj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 
 /** The program's start: splash, guide on the first run, then login or the home tabs. */
@@ -38,6 +43,20 @@
      */
     private static Intent nextStarted(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Consumes the next started intent like nextStarted, then runs the main looper's pending and
+     * delayed tasks and checks that nothing else was started. A start path that launches its next
+     * screen twice, or two different screens, fails here instead of passing on the first intent.
+     */
+    private static Intent onlyStarted(Activity a) {
+        Intent first = nextStarted(a);
+        assertNotNull("no activity was started", first);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        Intent second = shadowOf(a).peekNextStartedActivity();
+        assertNull("a second activity was started: " + second, second);
+        return first;
     }
 
     @Test
@@ -55,8 +74,10 @@
         // instead of searching once.
         idleUntil(() -> findByText(root, a.getString(R.string.text_experience_immediately)) != null);
         View button = findByText(root, a.getString(R.string.text_experience_immediately));
+        // Showing the guide and paging to its end must not leave the welcome screen by itself.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         button.performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted(a).getComponent().getClassName());
     }
 
     @Test
@@ -64,7 +85,7 @@
         PrefsHelper.putValues("ui_display", new String[]{"i_guidance"}, new Object[]{1});
         final WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted(a).getComponent().getClassName());
     }
 
     @Test
@@ -74,7 +95,7 @@
         HxManager.getInstance().login("13800000000", null);
         final WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = nextStarted(a);
+        Intent next = onlyStarted(a);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Building home from the captured intent keeps whatever extras the welcome screen put on
@@ -91,5 +112,7 @@
             idleUntil(() -> server.requested.contains(expected[0])
                     && texts(main.getWindow().getDecorView()).contains(expected[1]));
         }
+        // With a stored session and a chat login, no tab may send the user on to another screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
